When two of the app's activities are resumed side by side, as multi-window mode allows on Android 10 and later, pausing one of them makes the app report that it is in the background and sends an offline status, although the other activity is still in use. Foreground state and online status should only drop once no activity is resumed. Ordinary single-activity use must behave as before.

The documentation of isAppInForeground promises to say whether an activity of the application is currently resumed, but the value is a plain Boolean that follows the latest callback. onActivityResumed sets it to true, and onActivityPaused calls updateOnlineStatus with false and sets it to false, whichever activity is being paused. That is only right if at most one activity is resumed at a time. Since Android 10, multi-window mode can keep several activities resumed together, so a pause of one says nothing about the others.

Take activities A and B, resumed next to each other. When A is paused, the present lines send false to updateOnlineStatus and leave isAppInForeground false, although B is still resumed. B gets no new onActivityResumed call, because it never left that state, so the wrong value can last as long as the user stays in B. With the change, A's pause leaves B in the record of resumed activities, so isAppInForeground stays true and no offline status is sent. When B is paused as well, the record is empty, false is sent once and isAppInForeground becomes false.

I want to record the resumed activities in a set rather than count them. A counter would give the same answer for balanced callbacks, but the set ties each pause to its own resume, and removing an activity that is not in it does no harm. Holding Activity references is acceptable here, because the platform pauses a resumed activity before destroying it, so the reference is gone by then. The callbacks arrive on the main thread, so the set needs no locking. I keep isAppInForeground as a stored property with its private setter instead of computing it from the set in a getter, because other code may read it from a background thread and should not touch a mutable set there.

The ordinary switch inside one task stays as it is: A is paused first, the set is empty, the offline status goes out and isAppInForeground is briefly false until B resumes. The comment about that gap therefore remains true and only needs the multi-window case added. I also keep the online status call ahead of the update of isAppInForeground, as today. lastPauseActivityName and lastPauseActivityAt are still recorded on every pause, so the inputs of the inactivity check do not change. One assumption needs checking: updateOnlineStatus probably reports the presence of the user and takes the activity only as a context. If it tracked each activity separately, skipping the call would be wrong.

A test should resume A and B, pause A, and expect isAppInForeground to be true with no false sent to updateOnlineStatus. Pausing B should then give false for the property and exactly one offline call. A second case should resume and pause a single activity and expect the same calls as today, and a third should pause A before resuming B to pin down the brief offline step.

@@ -249,7 +249,14 @@
     override fun onActivityStarted(activity: Activity) {}
 
     /**
-     * Whether an activity of the application is currently resumed.
+     * The activities that are resumed right now. On Android 10 and later, multi-window mode can
+     * keep more than one activity resumed at the same time. A resumed activity is paused before it
+     * is destroyed, so none is held beyond its life. Used on the main thread only.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Whether at least one activity of the application is currently resumed.
      */
     var isAppInForeground: Boolean = false
         /**
@@ -264,6 +271,7 @@
      */
     override fun onActivityResumed(activity: Activity) {
         updateOnlineStatus.invoke(activity, true)
+        resumedActivities.add(activity)
         isAppInForeground = true
 
         // Make sure when the user is inactive for 30 seconds, the app will be locked.
@@ -283,13 +291,20 @@
      * Callback method called when an activity is paused.
      *
      * This is part of the `Application.ActivityLifecycleCallbacks` interface and is called when an
-     * activity is about to be paused.
+     * activity is about to be paused. The online status and the foreground state only drop when no
+     * other activity is still resumed.
      */
     override fun onActivityPaused(activity: Activity) {
-        updateOnlineStatus.invoke(activity, false)
+        resumedActivities.remove(activity)
+        val isAnotherActivityResumed = resumedActivities.isNotEmpty()
+
+        if (!isAnotherActivityResumed) {
+            updateOnlineStatus.invoke(activity, false)
+        }
         // Briefly false between one activity pausing and the next resuming, even when the app
-        // stays visible.
-        isAppInForeground = false
+        // stays visible. In multi-window mode, another activity that is still resumed keeps it
+        // true.
+        isAppInForeground = isAnotherActivityResumed
 
         lastPauseActivityName = activity.localClassName
         // Recorded on every pause. onActivityResumed measures the inactivity from this time.
